The reward video spot has no notion of where it stands. A loaded ad is thrown away if the listener is registered only after loading finishes. Calling showAd twice replays the same item. A late or repeated callback from a channel can start the fallback chain again after an ad is already waiting. Reward and close events reach the listener as often as a channel fires them. The spot should keep a loaded ad until it is shown, show it once, pass reward and close on once per showing, and tell callers through isAdReady() whether showAd would play anything.

Today the spot is a thin relay. loadNextChannel takes the head of the inherited channelList, removes it and builds the matching loader. onAdLoaded either stores the item or, given null, moves on to the next channel. The notify methods forward each event to the listener whenever a channel calls them. No field records how far the spot has got beyond a stored item, so every entry point but showAd acts the same whether the spot is loading, holding an ad, playing one or finished.

The weaknesses follow from that. onAdLoaded stores the item only while a listener is registered. An app that builds the spot, starts loading and attaches the listener a moment later loses a good ad, and showAd stays a no-op for the whole spot. The comment on onAdLoaded even states this drop outright. From a caller's point of view it is nothing but a trap.

showAd calls adItem.show() on every call, because nothing marks the item as used. Calling showAd twice, say from a button pressed twice, gives two show() calls on the same item. How a channel reacts to that is up to the channel. It may throw, replay, or quietly fire a second round of events. It also lets reward fire again for an ad the user has already watched.

onAdLoaded and retryLoad trust every caller. The csj adapter probably calls retryLoad from its error path, and every adapter feeds onAdLoaded. Suppose one of them reports a failure or a null item after another channel has already delivered an item, or after playback has begun. loadNextChannel then takes a further channel off the list and may overwrite adItem, or it may end in onAdFailed while an ad is on screen. Nothing tells a result the spot is still waiting for from one that comes too late.

notifyReward and notifyAdClose forward unconditionally. Reward is the one event an app usually pays out on, so a channel that reports it twice would grant the user twice.

I want a small lifecycle kept inside the class rather than a scattering of independent booleans. A private enum State with IDLE, LOADING, READY, SHOWING, CLOSED and FAILED covers every entry point, and each method can say in one comparison whether it applies. Separate flags like "loaded" and "shown" would leave combinations that have no meaning and would need extra reasoning in each method. The enum stays private, so nothing outside depends on it. The one public addition is isAdReady(), marked @Keep like the other public entry points. It returns true only in READY with a stored item, which is exactly when showAd does something.

Here is how the transitions fall. loadNextChannel sets FAILED when the list is empty and LOADING once it has taken a channel off the list. That covers the first dispatch and every fallback step, including the recursion over unknown channel types. onAdLoaded first checks for LOADING and otherwise logs through SdkLogger and returns, so stale results are dropped. A non-null item is stored whether or not a listener exists. The reward mark is cleared and the state becomes READY. A null item still falls through to loadNextChannel as before. retryLoad gets the same LOADING check, so a late error cannot restart the chain. showAd acts only in READY, moves to SHOWING and calls show() once. notifyAdClose acts only in SHOWING. It moves to CLOSED, drops adItem so the played item is released, and then forwards. notifyAdFailed turns IDLE or a pending load into FAILED but leaves the other states alone, so a failure reported during playback cannot undo SHOWING and swallow the close.

Handling a late listener needs its own rule. If onAdLoaded finds no listener, it records that the onAdLoad notice is still owed. setBdAdvanceRewardListener checks that flag, clears it, and then delivers onAdLoad once to the newly set listener. I considered simply firing onAdLoad whenever a listener is set in READY. That would send a duplicate to an app that registers its listener early and then sets it again. Tying the notice to the flag means each load produces at most one onAdLoad, to whichever listener is first able to take it.

Reward deduplication uses a boolean that is reset on each successful load. notifyReward returns early once it is set. I do not tie reward to the SHOWING state. Some channels probably report the reward around the same moment as close, and if close arrives first a state check would lose the reward. The flag alone already gives at most one reward per item. Play-completed, show and click stay plain forwards. Counting those twice does no real harm, and limiting them would hide information a caller may want.

Example one: a spot is created, loading starts, no listener is set yet, and the gdt adapter hands over an item. Today onAdLoaded finds listener null, drops the item, and adItem stays null. A listener set afterwards never hears onAdLoad, and showAd does nothing. With the new lines the item is stored, the state is READY and the notice is marked as owed. Setting the listener then calls onAdLoad once, isAdReady() returns true, and showAd plays the ad.

Example two: an ad is loaded with a listener in place, and the app calls showAd twice, after which the channel reports reward twice and then close. Today that gives two show() calls, two onReward and one onAdClose. With the new lines the first showAd moves to SHOWING and calls show(). The second sees SHOWING and returns. The first notifyReward forwards and sets the flag, the second is ignored. Close moves to CLOSED and forwards once, and isAdReady() now returns false.

Some edges need care. If the base class starts a fresh load later by calling loadNextChannel again, the state simply becomes LOADING, and the next item replaces the old one and resets the reward mark, so reuse keeps working. While a new load runs, isAdReady() is false and showAd is a no-op even though an older item may still be referenced. That is the honest answer, since it is not clear which item would play. A close that arrives while the spot is not SHOWING is ignored. The only way to start playback goes through showAd, so unless a fresh load has begun during playback, such a close can only be a stray. Nothing changes for a caller that sets its listener before loading and calls showAd once: it gets the same onAdLoad, show, reward and close sequence it gets today.

Several comments become false and have to be rewritten: the class header, the note on adItem that says it stays null without a listener, and the documentation of onAdLoaded and showAd. The loadNextChannel comment still holds. The channel order, the removal of the head entry and the "no ad content" and "select sdk:" log texts stay exactly as they are. The adapters keep calling the same public methods with the same signatures, and getWidth and getHeight are untouched.

A test should pin down several things. onAdLoad has to reach a listener attached after the item arrived, and reach it only once. showAd must call show() a single time however often it is invoked. onReward and onAdClose must each reach the listener at most once per loaded item. onAdLoaded or retryLoad arriving in READY or SHOWING must not take another channel off the list, so the remaining channel count is unchanged. Finally, isAdReady() should move from false to true on load and back to false once showAd is called.

@@ -2,8 +2,10 @@
  * Runs a reward video ad spot as a fallback chain over the inherited channel list, trying bxm, gdt
  * and csj loaders in list order. A loader hands a loaded item to onAdLoaded, which keeps it for
  * showAd, or a null item, which moves on to the next channel; playback, reward, click, show and
- * close events are forwarded to the registered listener. showAd does something only after a
- * successful load.
+ * close events are forwarded to the registered listener. The spot tracks where it stands in its
+ * lifecycle: results from a channel that is no longer being waited on are ignored, a loaded item
+ * is shown at most once, reward and close reach the listener at most once per item, and
+ * isAdReady tells whether showAd would play anything.
  */
 package com.melnonex.sdk;
 
@@ -25,10 +27,32 @@
     private BDAdvanceRewardListener listener;
 
     /**
-     * Last item stored by onAdLoaded; stays null until a load succeeds while a listener is
-     * registered.
+     * Lifecycle of this spot. IDLE until the first channel is dispatched, LOADING while a channel
+     * is being waited on, READY once an item is stored, SHOWING after showAd has played it,
+     * CLOSED after the close event, FAILED once every channel has been tried or loading failed.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, CLOSED, FAILED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Last item stored by onAdLoaded; kept whether or not a listener is registered, and released
+     * once the shown ad closes.
      */
     private RewardAdItem adItem;
+
+    /**
+     * Set when an item arrived while no listener was registered, so the next listener set still
+     * receives onAdLoad once.
+     */
+    private boolean loadNoticePending;
+
+    /**
+     * Set once onReward has reached the listener for the current item.
+     */
+    private boolean rewarded;
 
     /**
      * Fixed 1080 by 1920 size, readable through the getters; no setter changes it.
@@ -50,6 +74,10 @@
     @Keep
     public void setBdAdvanceRewardListener(BDAdvanceRewardListener listener) {
         this.listener = listener;
+        if (null != listener && loadNoticePending && state == State.READY) {
+            loadNoticePending = false;
+            listener.onAdLoad();
+        }
     }
 
     /**
@@ -61,6 +89,7 @@
     public void loadNextChannel() {
         if (channelList.isEmpty()) {
             SdkLogger.logDebug("no ad content");
+            state = State.FAILED;
             if (null != listener) {
                 listener.onAdFailed();
             }
@@ -69,6 +98,7 @@
         currentChannel = channelList.get(0);
         SdkLogger.logDebug("select sdk:" + currentChannel.channelType);
         channelList.remove(0);
+        state = State.LOADING;
         if ("bxm_channel".equals(currentChannel.channelType)) {
             loadBxmChannel();
         } else if ("gdt_channel".equals(currentChannel.channelType)) {
@@ -100,6 +130,9 @@
 
     @Override
     public void notifyAdFailed() {
+        if (state == State.IDLE || state == State.LOADING) {
+            state = State.FAILED;
+        }
         if (null != listener)
             listener.onAdFailed();
     }
@@ -122,7 +155,16 @@
             listener.onAdShow();
     }
 
+    /**
+     * Only the first close after showAd is forwarded; the played item is released so it cannot
+     * be shown again.
+     */
     public void notifyAdClose() {
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
+        adItem = null;
         if (null != listener)
             listener.onAdClose();
     }
@@ -133,39 +175,69 @@
     }
 
     /**
-     * A null item counts as a failed channel and tries the next one. A non-null item is kept, and
-     * onAdLoad sent, only while a listener is registered; without one the item is dropped and
-     * showAd stays a no-op.
+     * Results are taken only while a channel is being waited on; later ones are ignored. A null
+     * item counts as a failed channel and tries the next one. A non-null item is always kept and
+     * onAdLoad sent; without a listener the notice waits for the next listener set.
      */
     public void onAdLoaded(RewardAdItem item) {
+        if (state != State.LOADING) {
+            SdkLogger.logDebug("ignore late load result");
+            return;
+        }
         if (null != item) {
+            adItem = item;
+            rewarded = false;
+            state = State.READY;
             if (null != listener) {
-                adItem = item;
+                loadNoticePending = false;
                 listener.onAdLoad();
+            } else {
+                loadNoticePending = true;
             }
         } else {
             loadNextChannel();
         }
     }
 
+    /**
+     * Forwarded at most once per loaded item.
+     */
     public void notifyReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (null != listener)
             listener.onReward();
     }
 
     public void retryLoad() {
+        if (state != State.LOADING) {
+            SdkLogger.logDebug("ignore late retry");
+            return;
+        }
         loadNextChannel();
     }
 
     /**
-     * Calls show on the stored item each time it is invoked; before any successful load it does
-     * nothing.
+     * Calls show on the stored item once; before a successful load, while loading, or after the
+     * item has been shown it does nothing.
      */
     @Keep
     public void showAd() {
-        if (null != adItem) {
-            adItem.show();
-        }
+        if (state != State.READY || null == adItem) {
+            return;
+        }
+        state = State.SHOWING;
+        adItem.show();
+    }
+
+    /**
+     * True while a loaded item is waiting to be shown, that is when showAd would play it.
+     */
+    @Keep
+    public boolean isAdReady() {
+        return state == State.READY && null != adItem;
     }
 
     public int getWidth() {
